The session answers questions about stream variants one value at a time: whether a bitrate is HDR, fake HDR or a promotion bitrate, and whether a refresh rate is supported. A stream usually offers several of each, so every caller has to loop and settle overlaps itself. Let callers pass everything on offer and get bitrates sorted into standard, HDR and fake HDR (fake HDR wins if both apply, empty kinds still present), the promotion bitrates for a type, and the highest supported refresh rate, or 0 if none. Keep the offered order. Existing implementations and single-value queries must keep working unchanged.

The session interface has four yes-or-no questions that matter when a player picks a stream variant: isHdrBitrate, isFakeHdrBitrate, isPromotionBitrate with its type, and querySupportRefreshRate. Each takes an int to test, with isPromotionBitrate taking its type as a second int, and returns a boolean. That is fine for checking a variant already chosen, but it does not help with the step before, where there is a set of bitrates and frame rates and one has to be chosen or a menu has to be built.

The awkward part is not only the loop. isHdrBitrate and isFakeHdrBitrate are separate questions, and nothing in their declarations says whether a fake HDR bitrate also answers true to the plain HDR question. A caller that asks only isHdrBitrate may therefore put a fake HDR stream under real HDR, while another that asks in the opposite order does not. Two screens can label the same bitrate differently without either misusing the interface. I want that decision made once, next to the two questions it depends on.

The rule I settle on is that fake HDR wins. It is the more specific answer: if the session says a bitrate is fake HDR, presenting it as true HDR is wrong whatever the other query says. If the two turn out to be mutually exclusive in practice, which I still have to check, the rule costs nothing, because the order of the questions then makes no difference to the result. A small enum with STANDARD, HDR and FAKE_HDR expresses this better than a pair of booleans, since it leaves no fourth combination for callers to interpret.

The main constraint is that UserLoginSessionImpl implements this interface. Adding plain abstract methods would stop it compiling until it gained bodies for them, and any other implementation or test double would have the same trouble. Everything new can be computed from the existing queries, so default methods fit: the implementing class inherits them, and its own answers stay the only source of truth. This does need a Java 8 language level, and on Android the matching desugaring or minimum API level, so the build settings have to be confirmed.

I considered a separate helper class that takes the session as an argument. It would avoid default methods, but it would also move the precedence rule away from the two queries it interprets, and a caller reading the interface would have no hint that it exists. I also considered new queries pushed down into the implementation. That could save calls if the answers come from a slower layer underneath, but it would mean new work there for something that is only combination logic. An implementation that finds a faster way can still override the defaults later.

For bitrates I provide two levels: one method that gives the range of a single bitrate, and one that groups a whole collection using it. Suppose a stream offers 2000, 14100 and 4000, and the session answers true to both HDR questions for 14100 and false to both for the others. Today a caller that asks only isHdrBitrate gets false, true, false and files 14100 under HDR. With the grouping, STANDARD holds 2000 and 4000 in that order, FAKE_HDR holds 14100, and HDR is an empty list.

That empty list is deliberate. The map is filled with a list for every range before any bitrate is looked at, so a caller can read any range without a missing-key check, and an empty input gives three empty lists rather than an empty map. An EnumMap also gives a fixed iteration order, that of the enum's declaration, which is useful when a menu is drawn straight from it. Within each list the offered order is kept, because the caller may already have sorted the variants and I have no reason to reorder them.

Promotion is a separate dimension, so it stays out of the range enum. A bitrate can be HDR and on promotion at once, and the answer also depends on the type argument, which has no meaning for the HDR questions. A plain selection that returns the accepted bitrates for one type, again in offered order, is enough. The type is passed through untouched, so whatever values isPromotionBitrate understands today keep their meaning.

For refresh rates the useful answer is the highest supported one. Given 60, 120 and 90 on a session that accepts 60 and 90 only, a caller today gets true, false, true and has to work out 90 alone. The new method returns 90: 60 is accepted first, 120 is asked and refused, and 90 replaces 60. If the offer came as 90 then 60, the 60 would not even be queried, since it cannot improve the result. When nothing is accepted the result is 0, which no real frame rate uses; this also means zero or negative entries are never asked about and never returned.

Duplicates in the input stay duplicates in the bitrate lists, which matches what a caller would get from looping itself. The returned collections are freshly built on each call, so changing them does not touch the input or any state of the session. The collections are iterated as ints, so they are expected to hold no null elements.

Tests can use a stub session with fixed answers. They should pin down that a bitrate accepted by both HDR questions lands only in FAKE_HDR, that all three ranges are present for an empty offer, that order survives grouping and promotion selection, that the promotion type reaches the underlying query, and that the refresh rate result is the maximum regardless of input order and 0 when every rate is refused. The four existing declarations keep their signatures, so current callers see no difference.

@@ -3,6 +3,7 @@
  * the login or app id with a token, and queries for device and codec support such as HEVC, H264,
  * HDR and image enhancement. It also receives notifications about live rooms and live lists, and
  * takes configuration maps for caching, a pv-ab test config and int key-value session settings.
+ * For the bitrates and refresh rates a stream offers, it can also answer for all of them at once.
  */
 package com.dallevex.sdk.newapi;
 
@@ -10,11 +11,24 @@
 import com.dallevex.sdk.api.HYVideoEncConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public interface IUserLoginSession {
+    /**
+     * How a bitrate relates to HDR. A bitrate belongs to exactly one range: one that
+     * isFakeHdrBitrate accepts is FAKE_HDR, whatever isHdrBitrate says about it.
+     */
+    enum BitrateRange {
+        STANDARD,
+        HDR,
+        FAKE_HDR
+    }
+
     long getUid();
 
     boolean changeUserLogin(long secId, String token);
@@ -32,6 +46,31 @@
     boolean isHdrBitrate(int bitrate);
 
     boolean isFakeHdrBitrate(int bitrate);
+
+    /**
+     * Tells which range a single bitrate falls into, as described on BitrateRange.
+     */
+    default BitrateRange getBitrateRange(int bitrate) {
+        if (isFakeHdrBitrate(bitrate)) {
+            return BitrateRange.FAKE_HDR;
+        }
+        return isHdrBitrate(bitrate) ? BitrateRange.HDR : BitrateRange.STANDARD;
+    }
+
+    /**
+     * Sorts the bitrates offered for a stream by range. Every range has an entry, empty when
+     * nothing falls into it, and each list keeps the order in which the bitrates were offered.
+     */
+    default Map<BitrateRange, List<Integer>> groupBitratesByRange(Collection<Integer> bitrates) {
+        Map<BitrateRange, List<Integer>> groups = new EnumMap<>(BitrateRange.class);
+        for (BitrateRange range : BitrateRange.values()) {
+            groups.put(range, new ArrayList<Integer>());
+        }
+        for (int bitrate : bitrates) {
+            groups.get(getBitrateRange(bitrate)).add(bitrate);
+        }
+        return groups;
+    }
 
     boolean isPromotionSupportByPid(long pid, int forceBitrate, int heightLimit);
 
@@ -65,6 +104,19 @@
 
     boolean isPromotionBitrate(int bitrate, int type);
 
+    /**
+     * Picks the bitrates that isPromotionBitrate accepts for the given type, in the order offered.
+     */
+    default List<Integer> selectPromotionBitrates(Collection<Integer> bitrates, int type) {
+        List<Integer> promotionBitrates = new ArrayList<>();
+        for (int bitrate : bitrates) {
+            if (isPromotionBitrate(bitrate, type)) {
+                promotionBitrates.add(bitrate);
+            }
+        }
+        return promotionBitrates;
+    }
+
     HYConstant.HYDeviceArchType getDeviceArch();
 
 
@@ -95,6 +147,20 @@
 
     boolean querySupportRefreshRate(int fps);
 
+    /**
+     * Finds the highest of the offered refresh rates that querySupportRefreshRate accepts.
+     * Returns 0 when none of them is supported.
+     */
+    default int queryMaxSupportRefreshRate(Collection<Integer> fpsList) {
+        int maxFps = 0;
+        for (int fps : fpsList) {
+            if (fps > maxFps && querySupportRefreshRate(fps)) {
+                maxFps = fps;
+            }
+        }
+        return maxFps;
+    }
+
     void updatePvAbTestConfig(Map<String, String> pvAbJniConfig);
 
     long getServerTime();
